The base screen checks, on every finger-down, whether the tap fell outside the focused text field so it can hide the keyboard. Each check allocates a new array to read the field's position and reads the touch coordinates more than once. This runs on every tap in every screen and should not allocate; which taps hide the keyboard must stay exactly the same.

Today dispatchTouchEvent calls isShouldHideInput on every ACTION_DOWN, with the current focus and the event. When the focused view is an AppCompatEditText, the method builds a fresh two-element int array, fills it with getLocationInWindow, derives left, top, right and bottom, and compares them with event.getX() and event.getY(). Each coordinate getter is called twice inside the boolean expression. The array is garbage the moment the method returns. It is small, but touch dispatch is the path where the platform most wants zero allocation, since short-lived objects there feed collector pauses during scrolling and typing. Every screen in the app inherits this override, so the cost is paid on every tap in the whole app.

The fix is to keep one int[2] buffer as a private final field of the activity and let getLocationInWindow write into it. getLocationInWindow always overwrites both entries, so leftover values from an earlier touch cannot leak into a later check. Touch dispatch and any other use of this public method happen on the main thread, so a single buffer per activity is safe without synchronisation. I also read the x and y coordinates once into local floats before comparing. I keep the negated comparisons exactly as they are, rather than rewriting them as <= and >=, so the result is identical for every float, NaN included. I considered a Rect and getGlobalVisibleRect, but that measures screen coordinates and the visible part of the view, which would change which taps count as outside. The window-relative check stays.

The signature of isShouldHideInput stays public with the same parameters, so subclasses that call or override it keep working. The v != null && v instanceof AppCompatEditText test becomes a plain instanceof, which is already false for null, so a null focus still returns false. dispatchTouchEvent itself needs no change. It still relies on a true result meaning v is a text field, and that still holds.

Take the example from the existing comment: a field at window position (40, 200) sized 300x80 gives left 40, top 200, right 340 and bottom 280. A touch at (100, 300) fails y < bottom, so both the present and the new lines return true and the keyboard is hidden. A touch at (100, 250) passes all four strict comparisons, so both return false. A touch exactly at x 40 is counted as outside by both, because the comparison is strict. The only differences are that the new lines make no array allocation and read each coordinate once.

A test should pin down exactly these cases: inside, below, on each edge, and a non-EditText or null view returning false. It should also call the method twice in a row with fields at different positions, to show that the reused buffer carries nothing from the first call into the second.

@@ -80,6 +80,11 @@
      * focus.
      */
     boolean isLoad = false;
+    /**
+     * Reused by isShouldHideInput on every finger-down so the focused field's window position is
+     * read without allocating; touch dispatch runs on the main thread only.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,15 +292,18 @@
         // Example: a field at window position (40, 200) sized 300x80 spans x 40..340 and y
         // 200..280, so a touch at (100, 300) lies below it and returns true. The comparisons are
         // strict, so a touch exactly on an edge also counts as outside.
-        if (v != null && v instanceof AppCompatEditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+        // getLocationInWindow overwrites both entries of the shared buffer, so nothing from an
+        // earlier touch is carried over; instanceof is already false for a null view.
+        if (v instanceof AppCompatEditText) {
+            v.getLocationInWindow(focusLocation);
+            int left = focusLocation[0];
+            int top = focusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            return !(x > left) || !(x < right)
+                    || !(y > top) || !(y < bottom);
         }
         return false;
     }
